LocalWatchFace holds an English and a Chinese name but has no notion of which one to show. Every screen has to decide for itself, and none of them has a common answer for a blank name. A face installed with only one of the two names, or with neither, can end up with an empty title.

The model should offer one consistent, locale-aware answer to "what is this face called". It should prefer the reader's language, fall back to the other name, and finally fall back to the package name. It should also give the other-language name for use as an optional subtitle.

The class is a plain immutable record. It carries pkgName, nameEn, nameZh, auth, version and previews, plus copy, equals, hashCode and toString. Besides holding, copying, comparing, hashing and printing them, nothing in it does anything with the two names. In the program, the list item binding reads nameZh and nameEn directly off the item. So the rule for which name a user sees sits in UI code, not in the model, and any other place that needs a title has to repeat that rule.

The gap is real because the names come from a watch face manifest. UnzipService builds the record from the manifest, and so does the test host through getName_en and getName_zh. Nothing checks that both are filled. A face authored for one market can easily ship an empty or missing name in the other language. The record stores whatever arrives, null or blank, and does no fallback. So a Chinese reader of an English-only face, or the reverse, gets nothing unless every caller remembers to handle it.

I want the rule written once, next to the data it works on. I will add displayName(Locale) to LocalWatchFace. When the locale's language is "zh" it prefers nameZh; for any other language it prefers nameEn. If the preferred name is null, empty or only whitespace, it falls back to the other name. If both are unusable it returns pkgName, which is at least unique and recognisable. A no-argument displayName() delegates with Locale.getDefault(), so most UI code can call it without passing a locale.

I also add alternateName(Locale), which returns the name in the other language for use as a subtitle. It returns null when that name is blank. It also returns null when it equals the shown title after trimming, which covers the case where the fallback already used it as the title. A subtitle that repeats the title is worse than none. Putting this next to displayName keeps the two consistent, because alternateName is defined in terms of displayName.

I considered a different approach the file itself hints at: normalising blank names to null in the constructor, or at the DAO boundary, so that the plain fields are always either real text or null. That would change what the existing fields return. The binding and the DAO read nameEn and nameZh directly, and the DAO writes them back to the database. Normalising would quietly change stored rows and what the list shows today. The record is also compared with equals over all six fields. Turning "" into null would make two records that differ today compare equal. A derived accessor leaves the stored values, equals, hashCode, toString and copy exactly as they are. Callers who want the raw fields still get them.

Deciding whether a locale is Chinese uses Locale.getLanguage(), which Java returns in lowercase. Comparing against "zh" therefore covers simplified and traditional regional variants alike. For a traditional-script reader, nameZh is probably still closer than the English name, so I deliberately do not separate them. A null locale is treated as non-Chinese rather than throwing, so the English name is preferred. I document that rather than guard against it elsewhere. The blank check trims before testing emptiness. The returned name itself is not trimmed, so displayName hands back exactly what was stored. That matches how toString and the binding see the field today.

Two small private static helpers do this work: hasText for the null-or-blank test and prefersChinese for the locale test. Both methods use them, so the two stay in step. I put the helpers at the end of the class, after toString, so the public accessors sit right after the constructor. The only new dependency is java.util.Locale from the standard library, which needs an import next to java.util.List.

To keep the documentation honest, I extend the header comment so it mentions the display-name resolution. I also add a line to the pkgName, nameEn and nameZh field docs. These state that the names may be empty or missing in a manifest, and that displayName falls back across languages and then to the package name. The existing comments on copy, equals, hashCode and toString stay true, since none of those methods change.

A worked example: nameEn "Ocean", nameZh "海洋", pkgName "com.example.ocean". Today there is no single answer; the caller picks a field. Afterwards, displayName(Locale.SIMPLIFIED_CHINESE) returns "海洋" and alternateName for the same locale returns "Ocean". With Locale.US, displayName returns "Ocean" and alternateName returns "海洋". Now take the same face with nameEn set to "" and a US locale. Today, code that shows nameEn for English readers shows an empty title. Afterwards, displayName(Locale.US) returns "海洋". alternateName(Locale.US) returns null, because the other-language name is the title already.

When both names are null, or one is null and the other is "   ", displayName returns "com.example.ocean" for either locale, and alternateName returns null. If nameEn is "Ocean " and nameZh is "Ocean", a Chinese locale shows "Ocean". The alternate "Ocean " trims to the same text, so alternateName is null rather than a duplicate subtitle. If pkgName is also null, displayName returns null. I accept that, since the DAO treats pkgName as the key and a record without one is already invalid elsewhere.

Nothing under uses has to change. Existing constructors, field reads, the Kotlin copy extension, the DAO binding and the UnzipService inserts all keep compiling and behave identically. The binding can move to displayName and alternateName later at its own pace. The new methods read only pkgName, the two names and the locale, and involve no auth or version logic.

A test should pin down the matrix. It should cover Chinese and non-Chinese locales and a null locale. For each, it should try both names present, only one present, the preferred one blank or whitespace, and neither present, checking the fall back to pkgName. It should check that alternateName is null whenever it would repeat the title, trimming included, or be blank. It should assert that displayName() follows Locale.getDefault(), setting and restoring the default around the test. It should also check that displayName returns the stored string untrimmed, and that equals and hashCode of records with "" versus null names are unaffected.

@@ -2,10 +2,13 @@
  * Immutable record of one locally installed watch face: package name, English and Chinese names,
  * an auth value, version and a preview list. equals and hashCode cover all six fields with
  * null-safe comparison. copy builds a new instance field by field under a bit mask.
+ * displayName resolves the title to show for a locale, falling back to the other language and
+ * then to the package name; alternateName gives the other-language name for an optional subtitle.
  */
 package app.watchface.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.Strings;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,16 +16,22 @@
 public final class LocalWatchFace {
     /**
      * 表盘包名
+     * <p>
+     * Last fallback of displayName when neither name has text.
      */
     public final String pkgName;
 
     /**
      * 表盘名称（英语）
+     * <p>
+     * May be null or blank when the manifest omits it; displayName then falls back to nameZh.
      */
     public final String nameEn;
 
     /**
      * 表盘名称（中文）
+     * <p>
+     * May be null or blank when the manifest omits it; displayName then falls back to nameEn.
      */
     public final String nameZh;
 
@@ -48,6 +57,54 @@
         this.auth = auth;
         this.version = version;
         this.previews = previews;
+    }
+
+    /**
+     * Title to show for the given locale. A locale whose language is "zh" prefers nameZh, any other
+     * locale (including null) prefers nameEn. A preferred name that is null, empty or only whitespace
+     * falls back to the other language, and when neither has text pkgName is returned. The chosen
+     * name is returned exactly as stored, without trimming.
+     */
+    public String displayName(Locale locale) {
+        String preferred;
+        String fallback;
+        if (prefersChinese(locale)) {
+            preferred = this.nameZh;
+            fallback = this.nameEn;
+        } else {
+            preferred = this.nameEn;
+            fallback = this.nameZh;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return this.pkgName;
+    }
+
+    /**
+     * displayName for the current default locale.
+     */
+    public String displayName() {
+        return displayName(Locale.getDefault());
+    }
+
+    /**
+     * The name in the language not preferred by the locale, for use as a subtitle. Returns null when
+     * that name has no text or, after trimming, equals the title displayName already shows.
+     */
+    public String alternateName(Locale locale) {
+        String other = prefersChinese(locale) ? this.nameEn : this.nameZh;
+        if (!hasText(other)) {
+            return null;
+        }
+        String shown = displayName(locale);
+        if (shown != null && other.trim().equals(shown.trim())) {
+            return null;
+        }
+        return other;
     }
 
     /**
@@ -117,4 +174,14 @@
         // fields in declaration order.
         return Strings.newBuilder("LocalWatchFace(pkgName=").append(this.pkgName).append(", nameEn=").append(this.nameEn).append(", nameZh=").append(this.nameZh).append(", auth=").append(this.auth).append(", version=").append(this.version).append(", previews=").append(this.previews).append(")").toString();
     }
+
+    private static boolean hasText(String value) {
+        // Whitespace-only names count as missing so they never become an empty-looking title.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean prefersChinese(Locale locale) {
+        // getLanguage is lowercase, so every "zh" region and script variant prefers nameZh.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
 }
